MessageItem decides each row's layout from the message's type string, but the mapping is fixed inside two hard-coded switches. A new server-side message type, or a new file-like alias such as another document extension, cannot be shown with an existing layout unless this class is edited. Until then it falls into TYPE_UNKNOWN. Modules that render messages need to map extra type names, or aliases, onto the existing TYPE_ constants at startup through public `registerMessageType` and `registerMessageTypeAlias` calls. They also need a way to ask which item type a name resolves to. All current names must keep their current results.

Today every constructor calls toItemType with the message's type string. toItemType first runs normalizeMessageType, a switch that folds thirteen file-like names ("file", "doc", "xls", "ppt", "word", "excel", "txt", "folder", "zip", "group", "pdf", "audio", "unknown") into "file" and passes any other name through. A second switch then maps the normalized name onto a TYPE_ constant, and any unlisted name returns TYPE_UNKNOWN. The mapping is correct for the names it knows, but it is closed. The only way to make a new name render as, say, an emoji or a card is to edit the second switch in this class.

That is the gap. Message types are decided by whoever sends the messages, so new names keep appearing. The list adapter already knows how to draw every value from TYPE_UNKNOWN to TYPE_GRAPH, because it loops over exactly that range when it sets up its layouts. What is missing is a way to say "this new name should look like an image" without forking the class. The same applies to aliases. The file group is really a list of aliases, and there is no way to add another extension to it or to redirect one of its members.

The code itself suggests one approach: keep the switches and add a small override map checked before them. I do not want that. It would leave two sources of truth, and the order of precedence between the switch and the map would be invisible to anyone reading either one. Instead I want the switches themselves to become data. There will be one map of aliases, with each raw name mapped to the name it folds into, and one table from normalized names to item types. A static initializer fills both with exactly the entries the switches hold now. The existing two-step shape stays: normalize first, then look up. So the doc comment on toItemType still reads true, and "pdf" still becomes "file" and then TYPE_FILE.

For the maps I use ConcurrentHashMap. Registration will most likely happen once during application or module start-up, while lookups happen on the UI thread when items are built. A concurrent map makes a late registration safe without any locking in this class. It also has a property I rely on deliberately: ConcurrentHashMap.get throws NullPointerException for a null key. Today a null message type fails with NullPointerException in the string switch, and the existing comment says every constructor therefore needs a non-null type. With a plain HashMap a null type would quietly resolve to TYPE_UNKNOWN, which changes behaviour that no one has asked to change. With the concurrent map the failure stays the same, and I rewrite the comment in normalizeMessageType so it explains where the exception now comes from.

The public surface is three static methods. registerMessageType maps a raw name onto an item type. registerMessageTypeAlias folds a raw name into another name before the lookup. resolveItemType returns the item type a name resolves to without building a MessageItem, which is useful for a caller that wants to filter or count messages by layout. toItemType stays as the private instance method the constructors call and simply delegates to resolveItemType. That way neither constructor has to change. The two-argument constructor's comment, which says it repeats the one-argument constructor's assignments and yields the same item type, also stays accurate.

registerMessageType validates its item type against TYPE_UNKNOWN and TYPE_GRAPH inclusive and throws IllegalArgumentException outside that range. The adapter only prepares layouts for that span, so an item with type 0x0D or -1 would have nowhere to go. Failing at registration time points at the real mistake, whereas failing later in the adapter would not. I say this in the javadoc on the TYPE_ constants as well, because that comment is where the range is already described.

The interaction between aliases and direct mappings needs a clear rule, because normalization runs first. If "pdf" is an alias of "file" and someone calls registerMessageType("pdf", TYPE_IMAGE), the direct entry would never be reached. So registerMessageType drops any alias of the same name before it stores the mapping, and the caller gets what they asked for. In the other direction, an explicitly registered alias takes precedence over a direct entry of the same name. That follows from the lookup order, and I document it rather than fight it. An alias is followed only one step, just as the switch did: the target name goes straight to the table and is never normalized again. That rules out cycles by construction.

Two worked examples. With "audio", the present code folds it into "file" and returns TYPE_FILE (2). The new code does the same by default. After registerMessageTypeAlias("audio", "voice_file"), a new item whose type is "audio" resolves to "voice_file" and gets TYPE_VOICE (0x0A, 10). With "sticker", the present code passes it through unchanged, no case matches, and the result is TYPE_UNKNOWN (0). After registerMessageType("sticker", TYPE_EMOJI) it resolves to 9, and the adapter draws it with the emoji layout, which it already treats specially alongside images.

Items already built keep their item type. The one-argument constructor's comment says itemType is computed once and has no setter, and I extend that comment so it also says a later registration does not change an existing item's type. Re-deriving the type lazily in getItemType could silently move a row to a different layout while it is on screen. So the right guidance is to register before any items are created, and the javadoc on registerMessageType says so.

The file header comment describes normalizeMessageType folding a fixed group into "file" and toItemType mapping onto the constants. Both statements become incomplete once the tables are open, so I rewrite that paragraph around the alias table, the type table and the two registration methods. The imports need java.util.Map and java.util.concurrent.ConcurrentHashMap.

The initial table needs care so the defaults do not drift. "text_message" and "notice_message" both map to TYPE_TEXT. "file" maps to TYPE_FILE, and "file" is also listed among the aliases of itself, which is harmless and keeps the alias list identical to the old case list. Every other name maps to its constant one to one. The TYPE_ fields are compile-time constants, so the static initializer can use them no matter where it sits.

A test should pin down that every name in the old switches resolves as before, including the thirteen file aliases giving TYPE_FILE. It should also check that "voice_file" gives TYPE_VOICE while "audio" gives TYPE_FILE, that an unlisted name gives TYPE_UNKNOWN, and that a null type still throws NullPointerException from the constructor and from resolveItemType. For the new behaviour it should check the out-of-range rejection at both ends, that registering an existing alias name makes the direct mapping win, that a registered alias can redirect a built-in name, and that an item built before a registration keeps its old type. Because the tables are static and there is no unregister, those tests must use names no other test touches, or state will leak between them.

Nothing a current caller does changes. The constructors, getters and setters keep their signatures. getItemType returns the same values for the same inputs, and the adapter's loop over the constant range still covers every value an item can now hold.

@@ -1,10 +1,13 @@
 /*
  * Wraps a ConversationMessage for a list that picks each row's layout by an integer item type.
  * Every constructor derives that type once from the message's type string. normalizeMessageType
- * first folds a group of file-like type names into "file", and toItemType then maps the result
- * onto the TYPE_ constants. Any unlisted type maps to TYPE_UNKNOWN. Title, avatar URL, forward
- * source, forward users, visibility and the two JSON objects are extra fields. Callers fill them
- * through the setters, the three-argument constructor or the constructor with a source.
+ * first folds aliases, by default a group of file-like type names, into their target name, and
+ * resolveItemType then looks the result up in a table of type names mapped onto the TYPE_
+ * constants. Any name missing from that table maps to TYPE_UNKNOWN. Both tables start with the
+ * built-in names and can be extended through registerMessageType and registerMessageTypeAlias.
+ * Title, avatar URL, forward source, forward users, visibility and the two JSON objects are extra
+ * fields. Callers fill them through the setters, the three-argument constructor or the constructor
+ * with a source.
  */
 package unnamed;
 
@@ -17,6 +20,8 @@
 import com.welbefen.kit.internal.im.bean.MessageForwardUserInfo;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Class Name: MessageItem
@@ -66,7 +71,9 @@
 
     /**
      * These are the values getItemType can return. TYPE_UNKNOWN (0) is the result for any message
-     * type string that toItemType does not list.
+     * type string whose normalized name is missing from the type table. registerMessageType only
+     * accepts values from TYPE_UNKNOWN to TYPE_GRAPH, since the list adapter prepares a layout for
+     * each value in that range and no other.
      */
     public static final int TYPE_UNKNOWN = 0x00;
     public static final int TYPE_TEXT = 0x01;
@@ -84,6 +91,39 @@
     public static final String BLANK_AVATAR = "BLANK_AVATAR";
 
     /**
+     * Raw type names folded into another name before the lookup in TYPE_TABLE. An alias is
+     * resolved in a single step; its target is not looked up in this map again.
+     */
+    private static final Map<String, String> TYPE_ALIASES = new ConcurrentHashMap<>();
+
+    /**
+     * Normalized type names mapped onto the TYPE_ constants. A name missing here gives
+     * TYPE_UNKNOWN.
+     */
+    private static final Map<String, Integer> TYPE_TABLE = new ConcurrentHashMap<>();
+
+    static {
+        String[] fileAliases = {"file", "doc", "xls", "ppt", "word", "excel", "txt", "folder", "zip",
+                "group", "pdf", "audio", "unknown"};
+        for (String alias : fileAliases) {
+            TYPE_ALIASES.put(alias, "file");
+        }
+        TYPE_TABLE.put("text_message", TYPE_TEXT);
+        TYPE_TABLE.put("notice_message", TYPE_TEXT);
+        TYPE_TABLE.put("file", TYPE_FILE);
+        TYPE_TABLE.put("image", TYPE_IMAGE);
+        TYPE_TABLE.put("video", TYPE_VIDEO);
+        TYPE_TABLE.put("link", TYPE_LINK);
+        TYPE_TABLE.put("forward_message", TYPE_FORWARD);
+        TYPE_TABLE.put("share_link", TYPE_SHARE_LINK);
+        TYPE_TABLE.put("plugin_message", TYPE_PLUGIN);
+        TYPE_TABLE.put("emoji_message", TYPE_EMOJI);
+        TYPE_TABLE.put("voice_file", TYPE_VOICE);
+        TYPE_TABLE.put("card_message", TYPE_CARD);
+        TYPE_TABLE.put("graph_message", TYPE_GRAPH);
+    }
+
+    /**
      * 扩展字段，转发消息中的用户信息
      * Extended field, user info of a forwarded message
      */
@@ -167,6 +207,47 @@
     }
 
     /**
+     * Maps a raw message type name onto one of the TYPE_ constants, replacing any earlier mapping
+     * of that name, built-in or registered. If the name is currently an alias, the alias is dropped
+     * so that this mapping applies. Items built before the call keep their item type, so register
+     * before any items are created.
+     *
+     * @param messageType the raw type name as it appears in the message
+     * @param itemType    a value from TYPE_UNKNOWN to TYPE_GRAPH inclusive
+     * @throws IllegalArgumentException if itemType lies outside that range
+     */
+    public static void registerMessageType(@NonNull String messageType, int itemType) {
+        if (itemType < TYPE_UNKNOWN || itemType > TYPE_GRAPH) {
+            throw new IllegalArgumentException("Unsupported item type " + itemType
+                    + " for message type " + messageType);
+        }
+        TYPE_ALIASES.remove(messageType);
+        TYPE_TABLE.put(messageType, itemType);
+    }
+
+    /**
+     * Folds a raw message type name into another name before the table lookup, so the alias gets
+     * whatever item type the target name has when an item is built. An alias takes precedence over
+     * a direct mapping of the same name. The target is not followed through further aliases.
+     *
+     * @param alias       the raw type name to fold
+     * @param messageType the name it is folded into
+     */
+    public static void registerMessageTypeAlias(@NonNull String alias, @NonNull String messageType) {
+        TYPE_ALIASES.put(alias, messageType);
+    }
+
+    /**
+     * Returns the item type a message with the given raw type name gets from the built-in and
+     * registered names, without building an item. Throws NullPointerException for a null name,
+     * as the constructors do.
+     */
+    public static int resolveItemType(@NonNull String messageType) {
+        Integer itemType = TYPE_TABLE.get(normalizeMessageType(messageType));
+        return itemType == null ? TYPE_UNKNOWN : itemType;
+    }
+
+    /**
      * 构造函数，根据message的类型确定itemType
      * Constructor, derives the item type from the message type
      * @param message
@@ -174,70 +255,26 @@
     public MessageItem(@NonNull ConversationMessage message) {
         this.message = message;
         // itemType is computed once here and has no setter. A later change to the message's type
-        // string does not change the item type.
+        // string, or a later registration of type names or aliases, does not change the item type.
         this.itemType = toItemType(message.getMessage_type());
     }
 
     /**
-     * The input is normalized first, so several raw names share one result. For example, "pdf"
-     * becomes "file" and then TYPE_FILE (2). "audio" also becomes "file", not TYPE_VOICE; only
-     * "voice_file" gives TYPE_VOICE. Both "text_message" and "notice_message" give TYPE_TEXT.
+     * The input is normalized first, so several raw names share one result. With the built-in
+     * tables, "pdf" becomes "file" and then TYPE_FILE (2). "audio" also becomes "file", not
+     * TYPE_VOICE; only "voice_file" gives TYPE_VOICE. Both "text_message" and "notice_message"
+     * give TYPE_TEXT. Registered names and aliases apply on top of these defaults.
      */
     private int toItemType(String messageType) {
-        switch (normalizeMessageType(messageType)) {
-            case "text_message":
-            case "notice_message":
-                return TYPE_TEXT;
-            case "file":
-                return TYPE_FILE;
-            case "image":
-                return TYPE_IMAGE;
-            case "video":
-                return TYPE_VIDEO;
-            case "link":
-                return TYPE_LINK;
-            case "forward_message":
-                return TYPE_FORWARD;
-            case "share_link":
-                return TYPE_SHARE_LINK;
-            case "plugin_message":
-                return TYPE_PLUGIN;
-            case "emoji_message":
-                return TYPE_EMOJI;
-            case "voice_file":
-                return TYPE_VOICE;
-            case "card_message":
-                return TYPE_CARD;
-            case "graph_message":
-                return TYPE_GRAPH;
-            default:
-                return TYPE_UNKNOWN;
-        }
-    }
-
-    private String normalizeMessageType(String messageType) {
-        // A switch on a String throws NullPointerException when messageType is null, so every
-        // constructor needs a message with a non-null type.
-        switch (messageType) {
-            case "file":
-            case "doc":
-            case "xls":
-            case "ppt":
-            case "word":
-            case "excel":
-            case "txt":
-            case "folder":
-            case "zip":
-            case "group":
-            case "pdf":
-            case "audio":
-            case "unknown":
-                // All of these names, including "unknown", collapse to "file". Any other name
-                // passes through unchanged for toItemType to match.
-                return "file";
-            default:
-                return messageType;
-        }
+        return resolveItemType(messageType);
+    }
+
+    private static String normalizeMessageType(String messageType) {
+        // ConcurrentHashMap rejects a null key with NullPointerException, so every constructor
+        // needs a message with a non-null type. By default the file-like names, including
+        // "unknown", collapse to "file"; any name without an alias passes through unchanged.
+        String target = TYPE_ALIASES.get(messageType);
+        return target == null ? messageType : target;
     }
 
     /**
